The wheel dialog's confirm and cancel buttons always carry the same fixed wording, whatever the dialog is for. Callers should be able to supply their own text for either button, so the choice reads as the action it performs. Dialogs opened as today must look unchanged.

The builder takes a title per call but nothing for the buttons. Confirm and cancel are looked up by id, the clear button may be hidden, and no wording is assigned to them there, so what they show presumably comes from the dialog layout. That suits a neutral date picker, but some dialogs stand for a specific action. CustomerAction, for example, opens one titled "延期至", where a confirm button reading "延期" would say more than a generic label.

The wording could live in WheelTimeConfig beside showClear, but that class is about which parts appear, and it would have to change as well. The title already arrives as a plain String argument, so two more strings next to it fit the existing shape. I add them as a longer form of createTimeDialogWithCancel, with the six-argument form handing over null for both. Existing calls, including those through createTimeDialog, which delegates to the six-argument form, compile as they are and keep their labels. The clear button stays out of this: its meaning is the same in every dialog.

A null or empty text has to mean "leave the button alone", because a blank button would be useless. TextUtils.isEmpty gives exactly that, and each button is decided separately, so a caller can rename only one. With confirmText "延期" and cancelText null, the confirm button reads "延期" and cancel keeps its layout text; today there is no way to ask for that short of finding the button in the returned dialog. With "" for both, neither setText runs and the dialog matches the present one. A text of only spaces is not empty, so it is applied as given.

A test should pin down both texts supplied, only one supplied, and null or empty leaving the layout's wording in place. It should also check that the six-argument form still yields the layout's labels. Very long labels could wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -40,6 +40,14 @@
     }
 
     public static Dialog createTimeDialogWithCancel(final Context context, String title, final OnChooseTimeListener listener, WheelTimeConfig config, WheelTimeHolder holder, final DialogInterface.OnCancelListener cancelListener){
+        return createTimeDialogWithCancel(context, title, listener, config, holder, cancelListener, null, null);
+    }
+
+    /**
+     * confirmText and cancelText replace the wording of the confirm and cancel buttons; a null or
+     * empty text keeps the wording from the layout.
+     */
+    public static Dialog createTimeDialogWithCancel(final Context context, String title, final OnChooseTimeListener listener, WheelTimeConfig config, WheelTimeHolder holder, final DialogInterface.OnCancelListener cancelListener, String confirmText, String cancelText){
         if(config == null){
             config = new WheelTimeConfig();
         }
@@ -166,6 +174,15 @@
         Button cancel = (Button)dialog.findViewById(R.id.buttoncancle);
         Button clean = (Button)dialog.findViewById(R.id.buttonclean);
 
+        // Each label is decided on its own, so a caller may change only one of them.
+        if(!TextUtils.isEmpty(confirmText)){
+            sure.setText(confirmText);
+        }
+
+        if(!TextUtils.isEmpty(cancelText)){
+            cancel.setText(cancelText);
+        }
+
         if(!config.showClear) {
             clean.setVisibility(View.GONE);
         }
